Closing a full-screen video always tells the delegate the ad was cancelled, even when the viewer has watched it to the end. Integrators who count cancellations need a way to opt out of that report after finished playback, with default behaviour unchanged.

When the ad closes, onAdClose sends onCancel and then onComplete without looking at what happened before. The end of playback arrives separately in onVideoComplete, which only forwards onClose and remembers nothing. So a viewer who finishes the video and then closes it produces onClose, onCancel, onComplete, and a delegate that treats onCancel as abandonment counts a full view as a cancelled one.

Dropping onCancel for everyone would be simpler, but existing delegates may rely on the pair arriving at each close, so I prefer an opt-in switch that starts off. I make it a setter rather than a constructor argument: FullScreenVideoAdLoader builds the adapter from the video alone, and that call should keep compiling and behaving as it does. Code wanting the option needs the adapter by its concrete type, which probably means a cast where only the base type is held. onComplete stays unconditional, because it is the remaining signal that the ad has gone away.

With the switch off, finishing and then closing still gives onClose, onCancel, onComplete. With it on, the same sequence gives onClose, onComplete. With it on but closed before the end, the result is still onCancel, onComplete, since only the finished-playback callback marks the video as watched. I set that mark before forwarding onClose, so it already holds if the delegate reacts by closing the ad. At close I read the mark and clear it before calling the delegate, so a finished showing cannot suppress the cancel of a later one on the same adapter.

This depends on the SDK reporting the end of playback before the close, which is probably the normal order but should be checked on a device. If the close came first, onCancel would simply be sent as today. Tests should pin the three sequences above, plus a finished close followed by an unfinished one with the switch on, where the second must send onCancel. The class description also needs to say that the close mapping is the default.

@@ -1,6 +1,6 @@
 /*
  * Adapts a JyFullScreenVideo to RewardedAdBase, shown on a given Activity through doShow, and
- * forwards more playback events than the other two adapters. Closing the ad maps to onCancel then
+ * forwards more playback events than the other two adapters. By default closing maps to onCancel then
  * onComplete, finished playback maps to onClose, and a skip maps to onSkip. eCPM, validity,
  * bidding reports and release work as in the basic adapter. FullScreenVideoAdLoader creates it for
  * adType 1.
@@ -26,9 +26,19 @@
 
     public static final String ERROR_TAG = "-3262";
     public JyFullScreenVideo video;
+    private boolean omitCancelAfterPlayback;
+    private boolean playbackFinished;
 
     public FullScreenVideoSecondAdapter(JyFullScreenVideo video) {
         this.video = video;
+    }
+
+    /**
+     * When enabled, closing the ad after the video has played to the end sends only onComplete,
+     * without the preceding onCancel. Off by default.
+     */
+    public void setOmitCancelAfterPlayback(boolean omit) {
+        this.omitCancelAfterPlayback = omit;
     }
 
     @Override
@@ -88,8 +98,12 @@
 
     @Override
     public void onAdClose() {
-        // On each close, onCancel is always sent before onComplete.
-        getDelegate().onCancel();
+        // onCancel is sent before onComplete, unless it is to be omitted after finished playback.
+        boolean omitCancel = omitCancelAfterPlayback && playbackFinished;
+        playbackFinished = false;
+        if (!omitCancel) {
+            getDelegate().onCancel();
+        }
         getDelegate().onComplete();
     }
 
@@ -99,6 +113,7 @@
 
     @Override
     public void onVideoComplete() {
+        playbackFinished = true;
         // The end of playback goes to the delegate's onClose; closing the ad itself is handled in
         // onAdClose above.
         getDelegate().onClose();
